When a node is moved from one parent to another in the wrapped tree, the tree view forgets it: the node shows up under its new parent collapsed and unselected, together with everything beneath it, and the adapter a controller still holds no longer belongs to the tree. A moved node should keep its adapter, with its expanded, selected and other state and that of its descendants, whichever parent is read first. Its row key must not survive the move, since it names the old position. Nodes that leave the tree are still forgotten, and session data already saved must stay readable.

The point of keeping adapters between calls is that expanded and selected state lasts. Today that holds only as long as a wrapped node stays under the same parent. getChildren looks for an existing adapter in one place, its own children list, by comparing the wrapped node by identity. If that list has no match, it builds a new TreeNodeAdapter and sets the parent.

A move defeats this from both sides. The old parent no longer finds the node among the wrapped children, so it leaves the adapter out of the synced list. The new parent has never seen the node, so it makes a fresh adapter with expanded and selected both false. The fresh adapter also starts with an empty children list, so the state of the whole branch goes as well.

Take a node N that sits under P, with an expanded and selected adapter whose row key is "0_0", and move N to X. Under the present lines, X's getChildren returns a different adapter for N, with expanded false, selected false and a null row key. With the new lines it returns the adapter N already had, with expanded and selected still true, the parent set to X's adapter, and the row key null until it is assigned again.

There is a second effect. TreeController clears a previous selection with oldSelection.setSelected(false), so it holds on to adapters across requests. After a move, such a reference probably points to an adapter that the tree no longer returns, and changing it has no visible effect. Keeping one adapter per moved node cures that too.

To recognise a move, a parent has to learn about adapters that live under other parents. I could search the whole adapter tree for every unknown child, but on the first build every child is unknown, and the cost would grow with the square of the tree. A lookup from wrapped node to adapter, held by the topmost adapter, answers in one step after a short walk up the parents. It is an IdentityHashMap, because the present match uses == and two distinct nodes might well compare as equal.

The local search stays first, so a node that has not moved is handled as it is now. Only when it fails does the lookup matter, and an adapter found there is taken over only if the wrapped node of its current parent no longer lists the child. If the same node really hangs under two parents, each parent keeps an adapter of its own, as today.

The order in which parents are read must not matter. If X is read first, it takes the adapter while P's children list still contains it. I deliberately leave P's list alone at that moment, because the existing comment warns that a caller may be iterating on it. P drops the entry on its own next sync. If P is read first, the adapter leaves P's list but stays in the lookup, and X finds it there.

Leaving P's list stale for a while has one consequence: N may go to X, have its adapter taken over, and come back to P before P is read again. P would then match its own stale entry, whose parent is X's adapter. So the local search skips an entry that now belongs to another adapter, and the takeover path puts the parent right. If P has already dropped N and N returns before X is ever read, a new adapter is made, which is today's result.

The lookup must not hold on to removed nodes for the life of the session. When a sync drops something, I collect the wrapped nodes still reachable from the top and retain only those. That is a full walk, but it happens only when an adapter really leaves a list, not on ordinary reads. I prefer it to forgetting the dropped adapter at once, which would break exactly the case where the old parent is read before the new one. The walk assumes that reading children of the wrapped nodes is cheap, which is probably so but worth checking.

Inverting a parent and its child needs care. Suppose A contains B, and the wrapped tree is rearranged so that B contains A. If someone reads B's adapter before the common parent has been synced, B's adapter still has A's adapter as its parent. Taking A's adapter over at that point would make each the parent of the other, and the walk to the top would never end. An adapter that lies above the one asking is therefore never taken; A gets a new adapter in that case and loses its state, which is no worse than now.

The row key is the one piece of state that must not travel. It describes a position, and an old key could coincide with that of another node. I clear it on the moved adapter and on the adapters beneath it. Today a node in a new place starts with a null key as well, so whatever assigns keys probably copes with null already. The clearing skips any entry whose parent is already another adapter, otherwise it could wipe a key that was given after the entry's own move.

The class is Serializable with a fixed serialVersionUID of 1L, which I leave alone. In a session saved earlier the new field is simply absent and comes back as null, so the map is created on first use instead of in an initialiser. Adapters restored from such a session are not in the lookup, so a move of one of them still gives a new adapter, and nothing fails. IdentityHashMap is itself serializable and is rebuilt by identity when read.

Dropped adapters keep their parent reference, as they do now. Clearing it would be tidier, but a controller holding an old selection might walk upwards from it, and this work gives no reason to alter that. The returned list also stays the same object, changed only when its content differs.

Tests should move an expanded and selected node with an expanded child, once reading the old parent first and once the new one, and check that the same adapter comes back with its state, its new parent and null keys throughout the branch. Others should cover a node listed under two parents, a move away and back, a parent and child swapped while the inner adapter is read first, and a node removed, read, and added again, which must come back with a fresh adapter. A plain reorder under one parent should keep its adapters and their row keys untouched.

@@ -4,15 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.primefaces.model.TreeNode;
 
 /**
  * Presents a TelbetixTreeNode as a PrimeFaces TreeNode. The child adapters are kept between calls
  * (so their expanded and selected state lasts) and follow the wrapped node's children: adapters of
- * removed children are dropped and new children get new adapters, in the wrapped order.
+ * removed children are dropped, children moved here from another parent of the same tree bring their
+ * adapter along (without its row key) and new children get new adapters, in the wrapped order.
  */
 public class TreeNodeAdapter implements TreeNode, Serializable {
 
@@ -27,6 +31,8 @@
 	private boolean selected;
 	private boolean selectable = true;
 	private boolean partialSelected;
+	// used on the topmost adapter only, created on first use (null in sessions saved without it)
+	private Map<TelbetixTreeNode, TreeNodeAdapter> adapters;
 
 	public TreeNodeAdapter(TelbetixTreeNode wrapped) {
 		this.wrapped = wrapped;
@@ -49,25 +55,87 @@
 		List<TelbetixTreeNode> current = wrapped.getChildren();
 		List<TreeNode> synced = new ArrayList<>(current.size());
 		for (TelbetixTreeNode child : current) {
-			TreeNode adapter = null;
-			for (Iterator<TreeNode> it = children.iterator(); adapter == null && it.hasNext();) {
-				TreeNode kept = it.next();
-				if (((TreeNodeAdapter) kept).wrapped == child) {
-					adapter = kept;
-				}
+			TreeNodeAdapter adapter = findKept(child);
+			if (adapter == null) {
+				adapter = takeMoved(child);
 			}
 			if (adapter == null) {
 				adapter = new TreeNodeAdapter(child);
 				adapter.setParent(this);
+				root().knownAdapters().put(child, adapter);
 			}
 			synced.add(adapter);
 		}
 		// the list is changed only when the children changed: a caller may be iterating on it
 		if (!synced.equals(children)) {
+			boolean dropped = !synced.containsAll(children);
 			children.clear();
 			children.addAll(synced);
+			if (dropped) {
+				root().forgetRemoved();
+			}
 		}
 		return children;
+	}
+
+	private TreeNodeAdapter findKept(TelbetixTreeNode child) {
+		for (TreeNode node : children) {
+			TreeNodeAdapter kept = (TreeNodeAdapter) node;
+			// an adapter taken over by another parent stays in this list until the next sync
+			boolean takenOver = kept.parent instanceof TreeNodeAdapter && kept.parent != this;
+			if (kept.wrapped == child && !takenOver) {
+				return kept;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the adapter of a child that was moved here from another parent.
+	 * The list of the old parent is not touched: a caller may be iterating on it.
+	 */
+	private TreeNodeAdapter takeMoved(TelbetixTreeNode child) {
+		TreeNodeAdapter known = root().knownAdapters().get(child);
+		if (known == null || !(known.parent instanceof TreeNodeAdapter)) {
+			return null;
+		}
+		// still in its old place too, or above this adapter: taking it would break the tree
+		if (((TreeNodeAdapter) known.parent).holds(child) || known.isAbove(this)) {
+			return null;
+		}
+		known.setParent(this);
+		known.clearRowKeys();
+		return known;
+	}
+
+	private boolean holds(TelbetixTreeNode node) {
+		for (TelbetixTreeNode child : wrapped.getChildren()) {
+			if (child == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Map<TelbetixTreeNode, TreeNodeAdapter> knownAdapters() {
+		if (adapters == null) {
+			adapters = new IdentityHashMap<>();
+		}
+		return adapters;
+	}
+
+	private void forgetRemoved() {
+		Set<TelbetixTreeNode> present = Collections.newSetFromMap(new IdentityHashMap<TelbetixTreeNode, Boolean>());
+		collect(wrapped, present);
+		knownAdapters().keySet().retainAll(present);
+	}
+
+	private static void collect(TelbetixTreeNode node, Set<TelbetixTreeNode> present) {
+		if (present.add(node)) {
+			for (TelbetixTreeNode child : node.getChildren()) {
+				collect(child, present);
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +163,22 @@
 		this.parent = null;
 	}
 
+	private TreeNodeAdapter root() {
+		TreeNodeAdapter root = this;
+		while (root.parent instanceof TreeNodeAdapter) {
+			root = (TreeNodeAdapter) root.parent;
+		}
+		return root;
+	}
+
+	private boolean isAbove(TreeNodeAdapter node) {
+		TreeNode up = node;
+		while (up != null && up != this) {
+			up = up.getParent();
+		}
+		return up == this;
+	}
+
 	@Override
 	public String getType() {
 		return type;
@@ -115,6 +199,16 @@
 		this.rowKey = rowKey;
 	}
 
+	private void clearRowKeys() {
+		rowKey = null;
+		for (TreeNode child : children) {
+			// a child taken over by another parent has its key from there
+			if (child.getParent() == this) {
+				((TreeNodeAdapter) child).clearRowKeys();
+			}
+		}
+	}
+
 	@Override
 	public boolean isExpanded() {
 		return expanded;
